The component tree cursor can only be limited up front, by a fixed depth or by leaf types. A caller walking a large station tree cannot decide during the walk that a subtree is irrelevant and move past it. It also cannot tell how deep the current element sits below the root, which it would need to make that decision. Callers should be able to ask the cursor, while it is positioned on an element, not to enter that element's children. They should also be able to read the element's depth relative to the root.

Today the cursor returns the root first. The next call switches to a property cursor over the root's children. After that, each call either descends into the children of the current component or moves to the next peer, popping saved parent cursors from nodeStack when a tier runs out. Whether it descends depends only on two static things: `currentDepth+1 < depth` and `!isLeafType(current.get())`. Both are fixed when the cursor is constructed. The caller who drives the loop has no say once traversal starts.

That is a real gap for a tree walker. A typical caller inspects each component and, depending on its state or type, wants to ignore everything underneath it. A disabled folder or a device whose points it does not care about are examples. Right now it has two options. It can keep calling next() and filter out every descendant itself, which means it has to track which ancestor it rejected. Or it can build a new cursor per subtree. Neither is reasonable when the cursor already holds the stack needed to jump to the next peer.

I am adding a request method, skipChildren(), that marks the current element so its children are not entered on the following call to next(). The decision point already exists, and the descend branch and the peer branch are already separate. Pruning therefore needs one flag that forces the peer branch, and the existing ascent loop handles the rest. I considered widening the leaf-type mechanism instead, for example by letting callers add types at runtime. That prunes by type across the whole tree, not the single element the caller just looked at, so it does not fit.

The flag has to be one-shot. I read it into a local at the top of next(), after the null, closed and init checks, and clear the field immediately. The request then applies only to the element that was current when it was made, and a later next() without a new request behaves as before. next(Class) and nextComponent() both go through next(), so a request made before calling next(Class) affects only the first internal step. That is the element the caller actually saw.

The root needs its own handling because it is not reached through a property cursor. When atRoot is true, the existing early exit `(atRoot) && (depth==0)` already ends traversal without ever creating a child cursor. Skipping the root's children means exactly the same thing, so I extend that condition to `depth==0 || prune`. The cursor then stays on the root just as in the depth-0 case, and get() keeps returning the root, as it does now in that case.

For the general case, the descent guard becomes `!prune && currentDepth+1 < depth`. When prune is set, down stays null, descend stays false, and control falls into the existing peer loop. That loop calls current.nextComponent() and pops nodeStack as needed. The comment above the guard currently lists only the depth and leaf-type conditions, so I add the skip request to it to keep it accurate. reset() must also clear the flag, because otherwise a request left over from before a reset would prune the next traversal's root.

Deciding when to prune usually depends on depth, and the depth state is private. The internal currentDepth is offset by one from what a caller means. It is 0 while positioned on a direct child of the root, and it is incremented on each descent. I therefore expose getCurrentDepth(), which returns 0 while atRoot and currentDepth + 1 otherwise. This matches the existing limit: with depth 1, the guard `currentDepth+1 < depth` never lets the cursor go below the root's children, so every element returned has a reported depth no greater than depth. Before the first next() the cursor is not positioned anywhere. In that state, and likewise for skipChildren(), I throw CursorException, the exception type the class already uses for misuse.

Here is an example with root R, children A and B, and A having children A1 and A2. Today the sequence is R, A, A1, A2, B, and that does not change if no skip is requested. With a call to skipChildren() while on A, the next next() finds prune true and does not descend. current.nextComponent() moves to B, so the sequence is R, A, B. The reported depths are 0, 1, 1. With a call to skipChildren() while on R, the second next() returns false and the sequence is just R.

Some edge cases. A skip on the last element of a deep tier works through the existing ascent loop: the caller gets the parent's next peer, or false when the stack empties. A skip on a component whose children would not have been entered anyway, because of leaf type or depth, changes nothing. A request on a closed cursor is harmless because next() returns false before reading the flag, and reset() clears it. I also extend the class comment to describe the new control.

Tests should pin down several things. The R, A, B order when skipping on A. Termination after the root when skipping on R. Skipping on the last child of a nested tier resuming at the right ancestor peer. The request not carrying over to the element after it. reset() discarding a pending request. getCurrentDepth() reporting 0, 1, 2 for root, child and grandchild. Both methods throwing before the first next().

@@ -18,6 +18,10 @@
  * ComponentTreeCursor traverses down a component tree to a certain
  * depth.
  *
+ * While traversing, a caller may ask the cursor not to descend into
+ * the children of the element it is positioned on, and may query the
+ * depth of that element relative to the root.
+ *
  */
 public class ComponentTreeCursor
   implements SlotCursor<Slot>
@@ -84,6 +88,31 @@
 
   public BComponent root() {
     return root;
+  }
+
+  /**
+   * Get the depth of the element the cursor is positioned on,
+   * relative to the root: 0 for the root itself, 1 for its
+   * direct children, and so on.
+   */
+  public int getCurrentDepth()
+  {
+    if (init) throw new CursorException("cursor not positioned");
+    return atRoot ? 0 : currentDepth + 1;
+  }
+
+  /**
+   * Prevent the next call to next() from descending into the
+   * children of the element the cursor is positioned on.
+   * Traversal continues with the next peer, or with the peers
+   * of an ancestor once this tier is exhausted. Requested while
+   * positioned on the root, it ends the traversal. The request
+   * applies only to the current element and is cleared by next().
+   */
+  public void skipChildren()
+  {
+    if (init) throw new CursorException("cursor not positioned");
+    skipChildren = true;
   }
 
   public void reset()
@@ -94,6 +123,7 @@
     currentDepth = 0;
     nodeStack    = null;
     closed       = false;
+    skipChildren = false;
   }
 
   public BObject target() {
@@ -132,8 +162,12 @@
       return true;
     }
 
-    // optimization for depth == 0
-    if ((atRoot) && (depth==0))
+    // a pending skip request applies only to the element returned last
+    boolean prune = skipChildren;
+    skipChildren = false;
+
+    // optimization for depth == 0, or the root's children were skipped
+    if ((atRoot) && (depth==0 || prune))
       return false;
 
     // starting case - return first
@@ -148,9 +182,9 @@
     SlotCursor<Property> down = null;
     boolean descend = false;
 
-    // Children are entered only while the next level stays below depth and the current component
-    // is not a leaf type.
-    if (currentDepth+1 < depth)
+    // Children are entered only while the next level stays below depth, the current component
+    // is not a leaf type and the caller did not ask to skip its children.
+    if (!prune && currentDepth+1 < depth)
     {
       if (!isLeafType(current.get())) {
         down = ((BComponent)current.get()).getProperties();
@@ -272,6 +306,7 @@
   private BComponent                   root;
   private int                          depth;
   private Type[]                       leafTypes;
+  private boolean                      skipChildren = false;
 
   private SlotCursor<Property>               current;
   private int                          currentDepth = 0;
